In the pending fee list, the mobile field looks and behaves as tappable even for a student with no phone number on record, and then a tap silently does nothing. That field should appear dimmed and be switched off for such students, and look normal for everyone else.

The list is also hard to follow with a screen reader. Each row, each class header and the mobile field should announce what they are in labelled words, including whose numbers can be called, and the photo should be skipped. Visible texts, dialling and the contact chooser stay as they are.

The weakness starts at the point where a row gets its click listener. Today every bind stores the position in the tag of mobileView and calls setOnClickListener with the adapter, with no regard to the student's numbers. Attaching a listener also makes the view clickable, so the field invites a tap in every row. The comment in onClick says what happens when there are no numbers: an empty list does nothing. The user taps, sees no reaction, and cannot tell a missing number from a broken screen.

The second gap concerns people who listen to the screen instead of reading it. Nothing in the binding lines gives the row, the mobile field or the class header a content description. A screen reader therefore falls back on the bare texts of the child views, one after another. An amount, a date and a count of days in a row mean little without the words that tell them apart. Whether the layouts contain label texts of their own still has to be checked, but the adapter itself supplies none.

Both gaps come down to the same thing: the row knows something about the student and does not convey it. So I treat them together. The mobile field should show its state to the eye through opacity and to the ear through words, and the row and header should speak their figures with labels.

For the state of the field I use the same getContactNos call that onClick makes. I could test the three phone values separately in getView, but then the look of the field and the outcome of a tap would rest on two rules that can drift apart. With one source, a field is dimmed exactly when the tap would have found an empty list. The cost is a short list of small JSON objects per bind, which I accept for a row that already starts image loads.

Another option is to leave the field active and show a short message when there is nothing to call. That still makes the user try before learning the answer, and on a long list of overdue students the useful thing is to see at a glance who can be reached. Hiding the field is the other candidate, but it could shift the neighbouring views, depending on the layout, and a missing control explains less than a dimmed one. Disabling keeps the place and gives a screen reader the disabled state for free.

Recycling is the main trap. A row that last showed an unreachable student may next show a reachable one, so bindCallState sets enabled, alpha and description on every bind, in both cases. If it only dimmed the empty case, dimmed fields would spread while scrolling. The opacity goes back to 1f, which assumes that the layout does not set its own alpha on that view; that is probably so, and worth a look.

Take a student named Asha with no usable number at all. Under the present lines mobileView gets its tag and listener, stays enabled, and a tap reaches onClick with a list of size 0, so nothing follows. Under the new lines the field is disabled, its alpha is 0.35f, and its description is "No phone number for Asha". The click no longer reaches onClick, and the screen says why.

Now take Asha with only her father's number. The list has size 1, so the tap builds a tel: address and an ACTION_DIAL intent today, and it still does. What differs is the description, which is now "Call Asha. Number: Father". With her own number and her father's it becomes "Call Asha. Numbers: Primary, Father", which warns the listener that a choice follows. These words come from the type entry of each contact, so every contact has to carry one; that should be checked where the contacts are built.

For the spoken row I read the text back from the views instead of going to the StudentFeeDue getters again. That way the description says what the row displays, including the formatted amount, and it does not depend on the type each getter returns. It does require that the texts are set before the description is built, which is why the call sits at the end of the binding, next to the listener. A row then reads along the lines of "Student: Asha. Father: Ravi. Amount due: ₹500. Due date: 10-04-2024. Days since due: 12", assuming those are the displayed values.

Values can be blank. A TextView given null returns an empty text, and a label with nothing after it would only confuse, so appendSpoken drops such a field together with its label. If the father's name is blank, the row goes straight from the student to the amount. A blank student name gets the word "this student" in the call description, so the sentence still works: "Call this student. Number: Mother".

The description belongs on the row view as a whole rather than on each text view. Separate descriptions would risk doubling any labels the layout already shows, while one description on the parent takes the place of its passive children. The mobile field is clickable and so keeps its own stop for the screen reader, which is what I want, since it is the only control I touch here. The photo adds nothing in words, so it is marked as not important for accessibility once, when the row is inflated. That never varies by student, so it needs no repeat on later binds.

The class header gets the same treatment with two fields, the class name and the pending total. The total stays the figure from the record at that position, as the comment there says; I only read back what is displayed. For a header with "5 A" and "₹12,000" the description is "Class: 5 A. Pending total: ₹12,000". Where a class name already begins with the word class, the label repeats it, which is clumsy but still clear.

The spoken words are plain English literals in the adapter. String resources would be the better home if the app is translated, but that means touching resource files, and the words Primary, Father and Mother reach the description as plain text from the contacts anyway. The comment in onClick still tells the truth about an empty list, yet it should now say that the field is already switched off by then, because otherwise a reader may think the branch is the normal path. SchoolFeeDueActivity builds the adapter from itself and an empty ArrayList, and nothing in that construction has to differ.

A test should bind a row for a student without numbers and expect the mobile field to be disabled, at 0.35f, with the "No phone number for" wording. It should then pass that same view back as convertView for a student with one number and expect it to be enabled, at 1f, with the new name in the description; that pins down the recycling case. Two more checks are worth having: a blank father's name leaves no stray label in the row description, and the header description contains exactly the displayed class name and total.

@@ -5,7 +5,9 @@
  * section-wise due total taken from the row at that position. Tapping the mobile field reads the
  * row position stored in its tag and gathers the student's non-blank numbers. One number opens the
  * dialer directly, while several open a contact chooser dialog that is created once and then
- * reused.
+ * reused. With no number on record the mobile field is dimmed and switched off. Rows, class headers
+ * and the mobile field also carry labelled descriptions for screen readers, built from the texts
+ * that the views display.
  */
 package com.renrira.ssms.adapters;
 
@@ -33,6 +35,16 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class PendingFeeListAdapter extends ArrayAdapter<StudentFeeDue> implements StickyListHeadersAdapter,View.OnClickListener {
+    /**
+     * Opacity of the mobile field when there is a number to call and when there is none.
+     */
+    private static final float CALLABLE_ALPHA = 1f;
+    private static final float NOT_CALLABLE_ALPHA = 0.35f;
+    /**
+     * Spoken in place of the name when a record has a blank one.
+     */
+    private static final String UNNAMED_STUDENT = "this student";
+
     private final Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -71,6 +83,9 @@
             holder.amountView = convertView.findViewById(R.id.amount);
             holder.dueDateView = convertView.findViewById(R.id.due_date);
             holder.sinceDaysView = convertView.findViewById(R.id.since_days);
+            // The photo says nothing in words, so screen readers skip it. This is the same for
+            // every student and needs no repeat when the row is recycled.
+            holder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +104,10 @@
         // recycled row always points at the item it now shows.
         holder.mobileView.setTag(position);
         holder.mobileView.setOnClickListener(this);
+        bindCallState(holder, getContactNos(item));
+
+        // Built last, because it reads the texts back from the views filled above.
+        convertView.setContentDescription(describeRow(holder));
 
         holder.nameView.setTag(position);
 
@@ -106,7 +125,8 @@
         List<JsonObject> contacts = getContactNos(studentFeeDue);
 
         // A single number goes to ACTION_DIAL, which only fills in the dialer and does not place
-        // the call. Two or three numbers go to the chooser dialog, and an empty list does nothing.
+        // the call. Two or three numbers go to the chooser dialog. An empty list does nothing, and
+        // bindCallState has already switched the field off in that case.
         if (contacts.size() == 1) {
             Uri mobile = Uri.parse("tel:" + contacts.get(0).getAsJsonObject().get("mobile").getAsString());
             Intent intent = new Intent(Intent.ACTION_DIAL, mobile);
@@ -200,6 +220,7 @@
         // The total is read from the record at this position; it is not summed over the group's
         // rows.
         holder.classWisePendingFee.setText(Util.formatRupee(mContext, item.getSection_wise_due_fee()));
+        convertView.setContentDescription(describeHeader(holder));
         return convertView;
     }
 
@@ -216,6 +237,81 @@
         return true;
     }
 
+    /**
+     * Makes the mobile field show whether a tap can lead anywhere. With at least one contact it is
+     * enabled and opaque, with none it is disabled and dimmed. Every property is set in both
+     * cases, because a recycled row may come from a student in the other one.
+     */
+    private static void bindCallState(ViewHolder holder, List<JsonObject> contacts) {
+        boolean callable = !contacts.isEmpty();
+        holder.mobileView.setEnabled(callable);
+        holder.mobileView.setAlpha(callable ? CALLABLE_ALPHA : NOT_CALLABLE_ALPHA);
+        holder.mobileView.setContentDescription(describeCall(holder.nameView.getText(), contacts));
+    }
+
+    /**
+     * Says who would be called and whose numbers are on record, in the order of the contacts. For
+     * example, "Call Asha. Numbers: Primary, Father".
+     */
+    private static String describeCall(CharSequence name, List<JsonObject> contacts) {
+        String student = isBlank(name) ? UNNAMED_STUDENT : name.toString().trim();
+        if (contacts.isEmpty()) {
+            return "No phone number for " + student;
+        }
+
+        StringBuilder description = new StringBuilder("Call ").append(student).append(". ");
+        description.append(contacts.size() == 1 ? "Number: " : "Numbers: ");
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(contacts.get(i).get("type").getAsString());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken form of a whole row, with a label before each value.
+     */
+    private static String describeRow(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, "Student", holder.nameView);
+        appendSpoken(description, "Father", holder.fatherNameView);
+        appendSpoken(description, "Amount due", holder.amountView);
+        appendSpoken(description, "Due date", holder.dueDateView);
+        appendSpoken(description, "Days since due", holder.sinceDaysView);
+        return description.toString();
+    }
+
+    /**
+     * Spoken form of a class header.
+     */
+    private static String describeHeader(HeaderViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, "Class", holder.className);
+        appendSpoken(description, "Pending total", holder.classWisePendingFee);
+        return description.toString();
+    }
+
+    /**
+     * Adds "label: text" for the text the view displays. A blank text is left out together with
+     * its label, so that no label is spoken without a value.
+     */
+    private static void appendSpoken(StringBuilder description, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (isBlank(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(label).append(": ").append(value.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private static class HeaderViewHolder {
         TextView className, classWisePendingFee;
     }
